On the uniform process screen, every load shows the shimmer placeholder, even when the employee pulls to refresh a list that already has rows. That puts two loading indicators on screen at once and draws a placeholder for content that is already there. A reload after an empty result has a similar problem, because the empty-state panel stays up while the shimmer runs.

Please make the loading state fit what is on screen. A refresh over existing rows should show only the pull-to-refresh spinner, and a load with no rows should show only the shimmer, without the empty panel.

getUniform makes sflMain visible unconditionally and then calls mPresenter.getAllUniformProcess(). Its comment says that this covers every load, including pull-to-refresh. On a pull, SwipeRefreshLayout already runs its own spinner, so the user gets the spinner and the shimmer together. A shimmer stands in for content that has not arrived yet, so it makes sense on the first load but not when the rows from the previous response are still in the list.

The empty case is the mirror image. When getUniformProcessSuccess receives an empty list, it makes lnNoData visible, and getUniform does nothing about that panel on the next load. The screen then says that there is no data while the shimmer says that data is on its way. Both problems have the same cause: getUniform picks its indicator without knowing what the last response left on screen.

The activity therefore needs to remember one fact, namely whether the last response contained rows. I keep it in a private Boolean, hasUniformRows, which starts as false and is set from list.isNotEmpty() in getUniformProcessSuccess. A small showLoading function reads it before each request. With rows present it sets sflMain to GONE and leaves the running spinner alone. Without rows it hides lnNoData, turns the spinner off and shows the shimmer.

I considered giving getUniform a parameter that says whether the call comes from a pull. That answers the wrong question, because a pull over an empty screen still has nothing worth keeping and is better served by the shimmer. I also considered asking mAdapter for its item count. That would tie the decision to how UniformProcessAdapter counts its items, which I would have to check first, whereas the size of the response is already at hand in the callback. Keeping the choice in showLoading leaves getUniform as two steps: set the loading state, then call the presenter.

Take a first response with three processes, followed by a pull. Today sflMain goes back to VISIBLE while the spinner turns, and both stay until the callback hides them. With the flag, hasUniformRows is true after the first response, so sflMain stays GONE, the three rows remain in place and only the spinner shows. Now take a first response with an empty list, followed by a pull. Today the spinner, the shimmer and lnNoData are all visible together. With the flag at false, lnNoData becomes GONE, isRefreshing becomes false and only the shimmer remains. If the second response is empty too, the callback makes lnNoData visible again.

On the very first load the flag is false, so the shimmer appears as it does now, and turning off a spinner that is not running has no effect. If the user pulls before that first response arrives, the shimmer stays and the spinner is dismissed, which is right because there is still nothing to show. The pull still sends its request, since showLoading only touches views. A failed load also arrives through getUniformProcessSuccess, according to the header comment, presumably with an empty list. A failed refresh would then end on the empty panel and set the flag to false, so the next pull would show the shimmer.

The callback keeps hiding both indicators whichever one was used, so it does not need to know which mode was active. I update the flag right after those two lines and before the branch on list.isEmpty(), so one assignment covers both outcomes. The comment in getUniform about showing the shimmer on every load would become false, so it goes, and the header comment gains a sentence on how the indicator is chosen. showLoading gets the same try/catch with MISACommon.handleException that getUniform has, which means that a failure while switching views does not prevent the request.

A test should pin down the state between the request and the answer. After a non-empty response, a reload should leave sflMain at GONE and the spinner running. After an empty response, a reload should leave sflMain at VISIBLE, lnNoData at GONE and isRefreshing at false. A sequence of non-empty, empty and then another reload is worth adding, because it fails if the flag is only ever switched on.

@@ -3,7 +3,8 @@
  * empty-state panel, and opens a detail fragment for a tapped row or a shortcut ID. initView wires
  * the listeners and the adapter before the first load. The presenter answers through
  * getUniformProcessSuccess on both success and failure, so that callback is where the loading
- * indicators are hidden.
+ * indicators are hidden once a load ends. While a load runs only one indicator is shown: the
+ * pull-to-refresh spinner when the list already has rows, the shimmer when it has none.
  */
 package com.cyretro.amis.screen.main.personal.uniform
 
@@ -29,6 +30,10 @@
 class UniformActivity : BaseActivity<UniformActivityPresenter>(),
     IUniformActivityContact.IUniformActivityView{
     private var mAdapter:UniformProcessAdapter?=null
+
+    // True when the last response contained rows, so a reload can leave them on screen instead of
+    // showing the shimmer.
+    private var hasUniformRows = false
 
     override fun initView() {
         try {
@@ -59,13 +64,33 @@
     }
 
     /**
+     * Hiển thị trạng thái đang tải phù hợp với dữ liệu trên màn hình
+     */
+    private fun showLoading(){
+        try {
+            val sflMain = findViewById<ShimmerFrameLayout>(R.id.sflMain)
+            if (hasUniformRows){
+                // The rows stay readable; the spinner started by the pull is the only indicator.
+                sflMain.visibility = View.GONE
+            }else{
+                // Nothing to keep on screen: the shimmer takes the place of the empty panel and
+                // of the spinner.
+                findViewById<LinearLayout>(R.id.lnNoData).visibility = View.GONE
+                findViewById<SwipeRefreshLayout>(R.id.srlMainUniform).isRefreshing = false
+                sflMain.visibility = View.VISIBLE
+            }
+        }catch (e:Exception){
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
      * Call api lấy danh sách đồng phục
      */
     private fun getUniform(){
         try {
-            // The shimmer is shown on every load, including pull-to-refresh, and only
-            // getUniformProcessSuccess hides it again.
-            findViewById<ShimmerFrameLayout>(R.id.sflMain).visibility = View.VISIBLE
+            // getUniformProcessSuccess hides whichever indicator is chosen here.
+            showLoading()
             mPresenter.getAllUniformProcess()
         }catch (e:Exception){
             MISACommon.handleException(e)
@@ -113,6 +138,8 @@
         try {
             findViewById<ShimmerFrameLayout>(R.id.sflMain).visibility = View.GONE
             findViewById<SwipeRefreshLayout>(R.id.srlMainUniform).isRefreshing = false
+            // Remembered for the next load, which picks its indicator from it.
+            hasUniformRows = list.isNotEmpty()
             // An empty result also clears the adapter so rows from an earlier load disappear.
             // rvData keeps whatever visibility it had while lnNoData is shown.
             if (list.isEmpty()){
